The date picker helper decides the selectable years entirely by itself: the full date-time type runs from the current year to 2036, and every other type runs from 1930 to the current year. A screen that needs, say, only the next two years, or dates after this year without a time, cannot get them. Let a caller choose the first and last selectable year, and later return to the built-in years. The picker should then open on a date inside the chosen years. Callers that choose nothing must see no difference.

The year limits other than the current year are literals in showTimePicker. When the type is ALL, setRange gets the current year and 2036; for anything else it gets 1930 and the current year. The type therefore carries two meanings: which format the picker works with, and which years make sense. A date-only field for a future deadline falls between them, because leaving ALL also means losing every year after the current one. Nothing a caller passes can change that.

The range is not the only assumption tied to the type. The starting value for an empty view, or one still showing the select_input prompt, is now for ALL and 1980-01-01 otherwise. If I open up only the range, a caller asking for 1990 to 2005 on an empty date-only view gets a picker whose wheel offers 1990 to 2005 while setTime is handed 1980. What the picker library does with a year outside its range is something I would have to check, and I would rather not depend on it. So the range and the starting value have to move together.

I put the years on the helper through setYearRange, with clearYearRange to go back, instead of adding arguments to showTimePicker. The helper already holds its picker between calls and sets the range afresh on every call, so a setting read at that point takes effect on the next showing without rebuilding anything. The existing method keeps its signature too. ModifyActiveInfoActivity builds one helper and calls showTimePicker with Type.ALL; it sets no years, so it still gets the current year to 2036 and an unmoved starting value.

The chosen years apply to every type until they are cleared. I considered remembering a range per type, but the caller knows which field it is about to open, and one setting is easier to reason about. The cost is that a helper shared by two fields with different needs has to set or clear the years before each showing, which is why the way back is part of the feature. A separate customRange flag says whether the years count, so no particular year has to serve as a marker for "not set".

To bring the starting value inside, fitToYearRange changes only the year, to the nearer end of the range, and keeps month, day and time. Jumping to 1 January or 31 December would discard more of what the user had entered. I use Calendar.add and not Calendar.set because of leap days: setting the year on 29 February in a lenient calendar rolls over to 1 March in a common year, while add settles on 28 February.

Take a date-only type, an empty view and the years 1990 to 2005. At present there is no way to ask for them: setRange gets 1930 and the current year, and setTime gets 1980-01-01. With the new lines setRange gets 1990 and 2005, and setTime gets 1990-01-01. Now take ALL, a view holding "2024-05-01 14:30:00" and the years 2026 to 2028. Today the parsed 2024 value goes straight to setTime; with the years set, it becomes 2026-05-01 14:30:00. The view's text is untouched until the user makes a selection.

Without chosen years, fitToYearRange returns its argument as it came. That deliberately leaves one present oddity alone: under ALL, a view holding a date from a past year already starts below the range, and moving it would change what existing screens show. The parsing helpers may probably return null for text they cannot read, so a null also goes through to setTime as it does now and does not fail inside Calendar.setTime.

A first year later than the last one is a programming mistake, so setYearRange throws IllegalArgumentException before storing anything, and any earlier range survives. Equal years are valid and offer a single year. The class comment and the first two comments inside showTimePicker describe the range and starting value as following from the type and text alone, so they need to mention the caller's years.

Tests should pin the arguments reaching setRange and setTime: the defaults for both kinds of type, a start moved up to the first year, one moved down to the last, and one already inside that stays equal. I would add 2024-02-29 moved to 2026 giving 2026-02-28, the reversed range being rejected, and the built-in years returning after clearYearRange.

@@ -2,7 +2,8 @@
  * Opens a wheel picker of dates or date-times and writes the chosen value into a TextView. The
  * picker is built on the first call, using that call's type, and then reused by later calls. Each
  * call resets the year range, the starting value and the select listener from the type and the
- * view's current text.
+ * view's current text. A caller can replace the type's year range with its own years; the starting
+ * value is then moved into them.
  */
 package com.ixmevia.hipal.view;
 
@@ -26,35 +27,62 @@
     private TimePickerView pickerView;
     SimpleDateFormat dateFormat;
     private Context context;
+    // The caller's own years, both included. They count only while customRange is true.
+    private boolean customRange;
+    private int startYear;
+    private int endYear;
 
     public WheelViewHelper(Context context){
         this.context = context;
+    }
+
+    /**
+     * Offers startYear to endYear, both included, in every later call and for every type.
+     */
+    public void setYearRange(int startYear, int endYear){
+        if(startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        customRange = true;
+    }
+
+    /**
+     * Goes back to the year range that follows from the type.
+     */
+    public void clearYearRange(){
+        customRange = false;
     }
 
     public void showTimePicker(final TimePickerView.Type type,final TextView view){
         if(pickerView == null) {
             pickerView = new TimePickerView(context, type);
         }
-        // ALL picks from the current year up to 2036, for example 2024 to 2036. Any other type
-        // picks birth-style dates from 1930 up to the current year.
-        if(type == TimePickerView.Type.ALL){
+        // The caller's own years come first. Without them, ALL picks from the current year up to
+        // 2036, for example 2024 to 2036, and any other type picks birth-style dates from 1930 up
+        // to the current year.
+        if(customRange) {
+            pickerView.setRange(startYear, endYear);
+        }else if(type == TimePickerView.Type.ALL){
             pickerView.setRange(Calendar.getInstance().get(Calendar.YEAR), 2036);
         }else {
             pickerView.setRange(1930, Calendar.getInstance().get(Calendar.YEAR));
         }
         // An empty view, or one still showing the select_input prompt, starts at now for ALL or at
-        // 1980-01-01 otherwise. Any other text is parsed back as a date-time or as a date.
+        // 1980-01-01 otherwise. Any other text is parsed back as a date-time or as a date. Each of
+        // these is moved into the caller's own years if there are any.
         if(TextUtils.isEmpty(view.getText()) || view.getText().equals(context.getResources().getString(R.string.select_input))) {
             if(type == TimePickerView.Type.ALL) {
-                pickerView.setTime(new Date());
+                pickerView.setTime(fitToYearRange(new Date()));
             }else {
-                pickerView.setTime(DateTimeUtils.parseDate("1980-01-01"));
+                pickerView.setTime(fitToYearRange(DateTimeUtils.parseDate("1980-01-01")));
             }
         }else {
             if(type == TimePickerView.Type.ALL) {
-                pickerView.setTime(DateTimeUtils.parseDateTime(view.getText().toString()));
+                pickerView.setTime(fitToYearRange(DateTimeUtils.parseDateTime(view.getText().toString())));
             }else {
-                pickerView.setTime(DateTimeUtils.parseDate(view.getText().toString()));
+                pickerView.setTime(fitToYearRange(DateTimeUtils.parseDate(view.getText().toString())));
             }
         }
 
@@ -75,4 +103,21 @@
         });
         pickerView.show();
     }
+
+    // Moves only the year, to the nearer end of the caller's years. add() turns 29 February into
+    // the 28th when the new year is not a leap year.
+    private Date fitToYearRange(Date date){
+        if(!customRange || date == null) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if(year < startYear) {
+            calendar.add(Calendar.YEAR, startYear - year);
+        }else if(year > endYear) {
+            calendar.add(Calendar.YEAR, endYear - year);
+        }
+        return calendar.getTime();
+    }
 }
